A compile request that is cancelled while it still waits for the ready signal is not really gone. If a new compile is posted after the cancel has been handled, the next ready signal starts the cancelled request, with its old output path and callbacks, and the new request is then ignored. A cancelled compile must never start, and a compile posted after a handled cancel must start on the first ready signal that follows, whether it is for a video or a photo. Requests that are posted without any cancel should behave as they do today.

A compile post does two things today: it sets `compileState` to 1, then emits the request on `compileRequestSubject`. `onCreate` zips that subject with `readyObservable` and hands every result to `handleCompileEvent`, which proceeds only if it can swap the state from 1 to 2. A cancel sets the state back to 0, and the comments rely on that to discard a request that arrives later.

The weakness is that the state says whether some request is wanted, but not which one. A zip pairs its inputs in order and buffers the side that is ahead, so a request waiting for a ready signal sits inside the operator. Setting `compileState` to 0 does not reach that buffer. The cancelled request is rejected only if it comes out while the state is still 0, and any new post sets the state to 1 again.

Take a video request A with output path `a.mp4`, posted before any ready signal. The state is 1 and the zip buffers A. The cancel is handled and the state becomes 0. The user changes something and posts B with `b.mp4`, so the state is 1 and the buffer holds A and B. The next ready signal pairs with A, the swap from 1 to 2 succeeds, and the compile writes `a.mp4` and reports to A's callbacks. When a second ready signal releases B, the state is 2 if A is still running, so B returns without a word to its caller.

The component therefore needs its own record of the requests that are still wanted. I add `pendingCompiles`, a queue with the oldest request first. A post appends to it, a reset clears it, and each zip result only means that one compile may start. The request to run comes from the queue and not from the pair. In the example, the cancel removes A, B is the only entry, and the first ready signal starts B with `b.mp4`. The second signal releases B's own pair, finds an empty queue and does nothing.

A simpler idea is to remember the current request and let `handleCompileEvent` reject any other. That stops A from running, but A's pair has already used up the ready signal, so B would wait for another one that may not come soon. Treating the pair as a mere permit avoids this. There is one pair for each post, so leftover permits can outnumber the pending requests, but they can never fall short of them. An extra permit is harmless, because it either finds nothing or starts a request that is wanted anyway.

I also considered keeping only the latest request in a single slot. That would change what happens when two requests are posted without a cancel. Today the first one is paired first and starts, and the second is refused while the state is 2. With a queue, the first signal still takes the first request. The second signal takes the second request, and the same state check still refuses it. Changing that policy is a separate decision, so I keep the order as it is.

The post methods can probably be called from any thread, while the results are observed on the main thread. For that reason the state change and the queue change have to be one step. If a reset ran between them, a request could stay in the queue with the state at 0 and be started by a later post, which is the same fault in a narrower form. Both `enqueueCompile` and the reset therefore hold the lock on `pendingCompiles`. The subject is emitted to outside the lock and after the append, so a ready signal that is already buffered finds the request in place.

Some behaviour stays on purpose. The cancel is itself observed on the main thread, so a request posted after `postCancelCompile` but before the cancel is handled is still dropped, as the present comment in the video post describes. `handleCompileEvent` keeps its signature and its swap from 1 to 2, so any other caller of it is unaffected. I know that `CameraLayoutCaptureFlowComponent` gets this component by injection. It probably goes through the post methods, and their parameters do not change.

Both post methods share the fault, because each sets the state and emits in the same way. I route them through one helper so that the order of the steps is written down once. The comments about cancelling also have to change, since they say that a late request is discarded by the state alone.

A test should post A, let the cancel be handled, post B, and then deliver one ready signal. It should expect exactly one compile, with B's path and callbacks. A second ready signal must start nothing. It is worth running this with a video request followed by a photo request as well, because both types share the queue. Another case should post A and B without a cancel and confirm that A still starts first. A last case should deliver the ready signal before the post and check that the request starts at once.

@@ -90,6 +90,12 @@
      */
     private val compileState = AtomicCounter(0)
     /**
+     * Requests that were posted and not yet taken by startNextCompile, oldest first. The zip in
+     * onCreate cannot forget a cancelled request, so its pairs only permit a start and the request
+     * itself comes from here. Every access holds the lock on this queue.
+     */
+    private val pendingCompiles = ArrayDeque<CompileRequest>()
+    /**
      * Both settings are read once, on first access, and then stay fixed for this component's
      * lifetime.
      */
@@ -198,8 +204,8 @@
 
     override fun postCancelCompile() {
         CameraLayoutRegistrar.logDebug(TAG, "post cancel compile")
-        // Handled on the main thread by resetCompile, which sets compileState back to 0, so a
-        // request still waiting for the ready signal is dropped when it arrives.
+        // Handled on the main thread by resetCompile, which drops every request still waiting for
+        // the ready signal and sets compileState back to 0.
         cancelCompileSubject.onNext(Unit)
     }
 
@@ -215,10 +221,7 @@
             onError: (Int, String) -> Unit,
     ) {
         CameraLayoutRegistrar.logDebug(TAG, "post compile event")
-        // The state is set to 1 before emitting so handleCompileEvent accepts this request; a
-        // cancel in between sets it to 0 and the request is ignored.
-        compileState.set(1)
-        compileRequestSubject.onNext(
+        enqueueCompile(
             VideoCompileConfig(
                 outVideoPath = outVideoPath,
                 outAudioPath = outAudioPath,
@@ -297,9 +300,9 @@
         val compileDisposable = compileRequestSubject
             .zipWith(readyObservable, CompileReadyPairer)
             .observeOn(MainScheduler.mainThread())
-            .subscribe { handleCompileEvent(it) }
-        // A request that reaches handleCompileEvent after a cancel is discarded there, because
-        // resetCompile has set compileState back to 0.
+            .subscribe { startNextCompile() }
+        // The paired request may have been cancelled while it waited, so it is not used here;
+        // startNextCompile takes the request from pendingCompiles, which resetCompile empties.
         disposables.add(compileDisposable)
 
         val cancelDisposable = cancelCompileSubject
@@ -329,6 +332,30 @@
         releasePreviewSession()
         releaseCompileSession()
         disposables.dispose()
+    }
+
+    /**
+     * Queues a request and announces it to the zip in onCreate. A cancel that is handled before
+     * the request starts removes it again.
+     */
+    private fun enqueueCompile(request: CompileRequest) {
+        // The state and the queue change under one lock, so a reset on the main thread never sees
+        // only one of them updated.
+        synchronized(pendingCompiles) {
+            compileState.set(1)
+            pendingCompiles.addLast(request)
+        }
+        // Emitted last, so the request is already queued if a ready signal is waiting for it.
+        compileRequestSubject.onNext(request)
+    }
+
+    /**
+     * Called once per pair of a posted request and a ready signal. Pairs left over from cancelled
+     * requests find the queue empty or start the oldest request that is still wanted.
+     */
+    private fun startNextCompile() {
+        val request = synchronized(pendingCompiles) { pendingCompiles.removeFirstOrNull() } ?: return
+        handleCompileEvent(request)
     }
 
     fun handleCompileEvent(request: CompileRequest) {
@@ -364,8 +391,7 @@
             onError: (Int, String) -> Unit,
     ) {
         CameraLayoutRegistrar.logDebug(TAG, "post compile event")
-        compileState.set(1)
-        compileRequestSubject.onNext(
+        enqueueCompile(
             PhotoCompileRequest(
                 photoPath = photoPath,
                 outWidth = outWidth,
@@ -414,7 +440,11 @@
         controller?.cancelCompile()
         releaseCompileSession()
 
-        compileState.set(0)
+        // Waiting requests are dropped together with the state, so a later post cannot start them.
+        synchronized(pendingCompiles) {
+            pendingCompiles.clear()
+            compileState.set(0)
+        }
     }
 
     fun releaseCompileSession() {
